The speech bar tests only check that the settings switch hides the bar. Nothing checks that flipping the switch back on brings the bar back and that it again shows the text being read. A user who turns the bar off and on again would get a bar that stays hidden or stops updating, and no test would catch it. Add a case for turning the bar back on.

The first test follows the bar from start to finish. It builds the service with the overlay permission granted and shows copied text. After a tap it checks that the controls fold after exactly 3000 ms. It then calls ClipboardHelper.toggleSpeechBar() once and asserts two things: that ConfigStore holds false under "bg", checked against a default of true, and that speechBarView is INVISIBLE. The toggle is only ever exercised in the off direction. A switch is only useful if it also works the other way. A regression could leave the view INVISIBLE after a second toggle, or could store nothing on the second call, and the present tests would still pass.

I want to pin down the round trip. I could add a second toggle to the end of the existing test, but that test already covers showing text, tapping and folding. Growing it further would blur which part fails. A separate test keeps the case named after what it proves. The file's header comment lists what the class checks, and it says only that the switch hides the bar, so I add a sentence to match the new case.

The new test follows the setup of the first one. It grants the permission through ShadowSettings.setCanDrawOverlays(true) before Robolectric.setupService, sets ClipboardHelper.enabled, and toggles once. It asserts the hidden state the same way the first test does, so a later failure clearly belongs to the second toggle. Then it toggles again. For the stored value I read ConfigStore.getBoolean("bg", false) and expect true. With false as the default, the assertion fails if the second toggle writes nothing, which mirrors the reason the first test uses true. The view must be VISIBLE again.

Visibility alone does not prove the bar is usable. Probably the service skips or ignores text updates while the bar is hidden. So after re-enabling, I prepare new text, drain the main looper with idle() as the first test does, and check that speechBarText shows it. I also check that the view still has a parent. Hiding it should not have taken it out of its window, since re-adding it would be a different and costlier path.

For example, under the present tests, one toggle leaves "bg" false and the view INVISIBLE, and nothing happens after that. With the new case, two toggles must leave "bg" true and the view VISIBLE. After that, preparing "second crossing" and idling must make speechBarText read "second crossing". If the bar stayed hidden, the test fails on the visibility check, and if it kept showing an older text, the test fails on that line. The @After method already clears OverlayService.instance, so this test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Starts OverlayService under Robolectric to check the floating speech bar. It checks that the bar
  * is added to a window and shows copied text, that its tapped controls fold after 3 s and that the
  * settings switch hides it. It also checks that a drag in landscape snaps the bar to the right
- * edge and that nothing is built without the overlay permission. Each test sets the permission
+ * edge and that nothing is built without the overlay permission. It also checks that turning the
+ * switch back on shows the bar again and that it then shows new text. Each test sets the permission
  * through ShadowSettings before setupService, and the static instance is cleared after each.
  */
 package com.galvator.galdalia.ui.component.overlay;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void switchingTheBarBackOnShowsItAgainWithNewText() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ClipboardHelper.enabled = true;
+        OverlayService bar = Robolectric.setupService(OverlayService.class);
+
+        // off first, as in the test above
+        ClipboardHelper.toggleSpeechBar();
+        assertFalse(ConfigStore.getBoolean("bg", true));
+        assertEquals(View.INVISIBLE, bar.speechBarView.getVisibility());
+
+        // and back on; the default false makes the check fail if nothing was stored under "bg"
+        ClipboardHelper.toggleSpeechBar();
+        assertTrue(ConfigStore.getBoolean("bg", false));
+        assertEquals(View.VISIBLE, bar.speechBarView.getVisibility());
+        // Hiding must not have taken the view out of its window.
+        assertNotNull(bar.speechBarView.getParent());
+
+        ClipboardHelper.prepare("second crossing");
+        idle();
+        assertEquals("second crossing", bar.speechBarText.getText().toString());
+    }
+
+    @Test
     public void inLandscapeTheBarSnapsToTheRightEdgeOfTheLongSide() {
         // "+land" switches the qualifiers to landscape before the service reads the display size.
         RuntimeEnvironment.setQualifiers("+land");
